The viewer-config tests repeat the same sequences in several places. Deleting the conning definition so that a later non-empty file proves it was rewritten is written out four times. The whole Import round (Import from..., Continue?, choose the archive, wait for completion, check the definition) appears twice. So does leaving Configuration Mode and declining the save. The copies already differ in small ways, such as where the delete happens, and a change to any dialog title or step has to be made in every copy. Each sequence should be stated once, and every test should keep exactly the checks it makes today.

Several tests in this class rely on one convention to prove that a file came from the action under test. They take the conning definition under `dir`, `current/conning/ConningDefinition.xml`, and assert that deleting it succeeds. After the action they assert that its length is greater than zero. The automatic-download test does this. So does the test whose recorder tar lists its folders. The export/upload/download/import test does it around Import, and the test that imports a system-tar archive does it too. Each time it is two lines that resolve the path and assert the delete, and each time it is followed later by the length check.

The Import round is duplicated almost line for line in two tests. It clicks "Import from..." on the management dialog, answers "Continue?" with "Yes", chooses the archive, waits for the message "[FILE] Import complete" and asserts the conning length. The closing round is also duplicated: click "Close" on management, choose "Configuration Mode" then "OFF", and answer "Save ViewerConfig?" with "No". Opening Configuration Mode and then Viewer Config Management appears in both of those tests as well. One of them then looks the dialog up again by title.

The copies have already drifted. In the system-tar import test the definition is deleted before Configuration Mode is switched on. In the round-trip test it is deleted after the download, just before Import, once Configuration Mode has been on for a while. Nothing in the test names or comments says the order matters. It is the sort of difference that creeps in when the same steps are typed twice. If a dialog title changes, for example the "Continue?" prompt or the save question, every copy has to be found and fixed.

My plan is to give each repeated sequence one private static helper next to `connectLive`, one of the two helpers already there. That way the new helpers sit together with `connectLive`, though `extractInto` stays further down. There are four helpers. The first deletes the conning definition, asserts the delete and returns the `File`. The second switches Configuration Mode on, opens Viewer Config Management and returns that dialog. The third performs the Import round for a given management dialog and archive, including the delete and the length check. The fourth closes management, switches Configuration Mode off and declines the save.

I put the delete inside the import helper rather than leaving it with the callers. This is because the length check at the end only means something if the delete happened just before. Keeping both in one method makes that pairing impossible to break. The two automatic-download tests don't import anything, so they call the delete helper directly. They keep their own `conning.length() > 0` assertions where they are now, after the download messages.

I considered a broader helper that would also connect Live with downloads on and wait for both "[CONN] Download complete" messages. Two tests do exactly that, but the Sentence Information test waits only for the PDF message. Whether `message` consumes or dismisses what it finds is defined elsewhere. Waiting for an extra message in a test that does not wait for it today could change how that test behaves. I'm leaving connecting out of this refactor.

I also looked at the server archive path `ftp/opt/vr/data/onlndb/config/vdrViewerConfig.tar`, which is spelled out three times. Folding it in would spread the change over several more places without removing a sequence of steps, so it stays as it is.

For the round-trip test, `management` is a plain local that no lambda captures. After "Close" I can reassign it from the Configuration Mode helper. Today the test reopens the menu and keeps using the old reference, which implies the viewer shows the same dialog instance again. Looking it up by title with `dialog("Viewer Config Management")` should therefore probably return that same window. If it ever doesn't, the fresh reference is the one the later clicks should use anyway. The Download steps between the two places keep using `management` unchanged.

Here is what the round-trip test's tail does today. It resolves conning, asserts the delete, clicks "Import from...", answers "Continue?" with "Yes", chooses `exported`, waits for "[FILE] Import complete", asserts length > 0, then closes and declines "Save ViewerConfig?". With the helpers it calls the import helper with `management` and `exported`, and then the leaving helper with `management`. The dialogs are answered in the same order, the same texts are awaited, and the same two assertions on conning are made. I keep the comment saying the exported archive is the one imported. The comment about declining the save moves onto the leaving helper, where it remains true.

The system-tar import test today deletes conning, switches Configuration Mode on, opens management and looks it up, then runs the same Import and leaving rounds. Afterwards it enters Configuration Mode through the helper, imports `archive` through the import helper and leaves through the leaving helper. The only observable difference is that the delete now comes after Configuration Mode is on and the management dialog is open, rather than before. That matches what the round-trip test already does successfully. The check is not loosened: the file must still be deleted by the test and must still be non-empty after "[FILE] Import complete". The `tar` exit-status assertion ahead of it stays where it is.

For the two automatic-download tests, the helper does the same two things as the lines it replaces. Take the test whose tar lists its folders. The archive is rewritten first, then conning is deleted, and then the `try` block connects and checks the length. That order is unchanged, because the call sits exactly where the two lines were, just before `try`. In the plain download test the explanatory comment about the delete stays above the call.

All the helpers use only what the class already calls: `dir`, `menu`, `dialog`, `click` and `message` from the shared viewer, and `choose` from the maintenance fixture. `File` and `JDialog` are already imported, so no new import is needed. Each helper that drives the UI declares `throws Exception` like the existing ones.

Nothing outside this class depends on these tests' internals, and the new helpers are private. Every test asserts what it asserted before, so no coverage is lost. Each future test that imports an archive gets the delete-then-check pairing for free, instead of having to remember it.

@@ -86,6 +86,46 @@
         connect(live);
     }
 
+    /**
+     * Deletes the conning definition under dir and returns it. A non-empty file afterwards can
+     * only have been written by what the test did since.
+     */
+    private static File deletedConning() {
+        File conning = dir.resolve("current/conning/ConningDefinition.xml").toFile();
+        assertTrue(conning.delete());
+        return conning;
+    }
+
+    /** Switches Configuration Mode on, which Download and Import take, and opens Viewer Config Management. */
+    private static JDialog enterConfigurationMode() throws Exception {
+        menu("Configuration Mode", "ON");
+        menu("Viewer Config Management");
+        return dialog("Viewer Config Management");
+    }
+
+    /**
+     * Imports the archive through Viewer Config Management, agreeing to continue. The definition
+     * is deleted first, so a non-empty file afterwards shows that Import rewrote it.
+     */
+    private static void importArchive(JDialog management, File archive) throws Exception {
+        File conning = deletedConning();
+        click(management, "Import from...");
+        click(dialog("Continue?"), "Yes");
+        choose(archive);
+        message("[FILE] Import complete");
+        assertTrue(conning.length() > 0);
+    }
+
+    /**
+     * Closes Viewer Config Management and switches Configuration Mode off. Saving is declined, so
+     * the files are left as the test wrote them.
+     */
+    private static void leaveConfigurationMode(JDialog management) throws Exception {
+        click(management, "Close");
+        menu("Configuration Mode", "OFF");
+        click(dialog("Save ViewerConfig?"), "No");
+    }
+
     @Test
     public void aboutShowsTheVersion() throws Exception {
         menu("About");
@@ -107,8 +147,7 @@
     public void liveConnectDownloadsTheViewerConfigAndTheSentenceInformation() throws Exception {
         // The definition is deleted, so a non-empty file afterwards can only come from the
         // download.
-        File conning = dir.resolve("current/conning/ConningDefinition.xml").toFile();
-        assertTrue(conning.delete());
+        File conning = deletedConning();
         connectLive(true);
         message("[CONN] Download complete: Viewer Config File.");
         message("[CONN] Download complete: PDF File.");
@@ -139,8 +178,7 @@
                 out.closeEntry();
             }
         }
-        File conning = dir.resolve("current/conning/ConningDefinition.xml").toFile();
-        assertTrue(conning.delete());
+        File conning = deletedConning();
         try {
             connectLive(true);
             message("[CONN] Download complete: Viewer Config File.");
@@ -174,8 +212,7 @@
 
         // Download and Import take the Configuration Mode.
         click(management, "Close");
-        menu("Configuration Mode", "ON");
-        menu("Viewer Config Management");
+        management = enterConfigurationMode();
         File downloaded = dir.resolve("downloaded.tar").toFile();
         click(management, "Download");
         choose(downloaded);
@@ -184,20 +221,9 @@
         // Download must fetch, byte for byte, what Upload left on the server.
         assertArrayEquals(Files.readAllBytes(onRecorder.toPath()), Files.readAllBytes(downloaded.toPath()));
 
-        File conning = dir.resolve("current/conning/ConningDefinition.xml").toFile();
-        // The definition is deleted, so a non-empty file afterwards shows that Import rewrote it.
-        assertTrue(conning.delete());
-        click(management, "Import from...");
-        click(dialog("Continue?"), "Yes");
         // The archive exported at the start of the test is the one imported.
-        choose(exported);
-        message("[FILE] Import complete");
-        assertTrue(conning.length() > 0);
-        click(management, "Close");
-        menu("Configuration Mode", "OFF");
-        // Saving is declined when leaving Configuration Mode, so the files are left as the import
-        // wrote them.
-        click(dialog("Save ViewerConfig?"), "No");
+        importArchive(management, exported);
+        leaveConfigurationMode(management);
     }
 
     @Test
@@ -227,19 +253,9 @@
         // Runs the system tar on dir's current folder and requires exit status 0. Unlike the tar
         // built in the test above, the folder entries here are whatever tar writes itself.
         assertEquals(0, new ProcessBuilder("tar", "cf", archive.getPath(), "-C", dir.toString(), "current").start().waitFor());
-        File conning = dir.resolve("current/conning/ConningDefinition.xml").toFile();
-        assertTrue(conning.delete());
-        menu("Configuration Mode", "ON");
-        menu("Viewer Config Management");
-        JDialog management = dialog("Viewer Config Management");
-        click(management, "Import from...");
-        click(dialog("Continue?"), "Yes");
-        choose(archive);
-        message("[FILE] Import complete");
-        assertTrue(conning.length() > 0);
-        click(management, "Close");
-        menu("Configuration Mode", "OFF");
-        click(dialog("Save ViewerConfig?"), "No");
+        JDialog management = enterConfigurationMode();
+        importArchive(management, archive);
+        leaveConfigurationMode(management);
     }
 
     /** Picks a new folder with the dialog's Select..., starts, agrees to the size and waits for the end. */
